The places list test asks for page 1 and then page 2, but it never looks at what the page 2 request contained. The fake repository gives the page 2 answer to any page number other than 1, and the second call also leaves out the search text. An interactor that asks for the wrong page, sends the wrong filters or makes no second request can therefore still pass. The test should fail in each of those cases, and page 2 should continue the same search as page 1. All existing checks must stay.

The test's last step is meant to show that a later page keeps the cuisines of the first page. To do that it asks one interactor for page 1 and then for page 2, and compares `second.cuisines` with a list holding only "Italian". That comparison is correct, but it is the only thing checked after the second call. Nothing establishes that the second call led to a proper request for page 2.

The cause lies mostly in the fake repository. Its `getPlaces` receives `page`, but it records only `filters`, so the page number is lost once the method returns. It then picks the answer with `if (page == 1) PAGE_ONE else PAGE_TWO`, which means every number except 1 counts as page 2. The fake accepts a wrong page number without complaint and leaves no trace that the test could examine later.

Suppose the interactor had an off-by-one error and sent 3 to the repository when the caller asked for page 2. Under the present lines the fake returns `PAGE_TWO`, the facets in that answer are empty, the first page's cuisines are kept, and `second.cuisines` is still "Italian". The test passes although the user would miss a page of results. With the new lines, the fake records a request with page 3 and then fails with "no canned answer for page 3", so the same mistake cannot go through.

The second example is an interactor that answers page 2 from what it already holds and never calls the repository. At present `asked` would still contain one entry at the end, nobody would look at it, and the cuisines would match because they come from page 1 anyway. The kept facets are exactly what makes this mistake hard to see. Once the whole of `asked` is compared with two expected requests, a list with one entry fails the comparison.

The second call in the test has a flaw of its own. The first call passes `searchText = "pasta"`, while the second passes no search text and relies on the parameter's default. As written, the test does not ask for the next page of the pasta search but for page 2 of some other list. I pass the same search text in both calls. The expected filters are then the same map for both pages, and I do not have to build an assumption about the default into the test.

For recording, I want the page and the filters kept together as one value. A second list with only page numbers beside `asked` would also work, but then the two lists would have to be matched by position, and a failure message would show only half of the request. A small private data class gives equality and a readable text form, so one `assertEquals` covers both parts. I leave `perpage`, `lat` and `lng` out of it, because this test says nothing about the page size or the position, and recording values that no assertion uses would only add noise.

For the answers, a `when` with branches for 1 and 2 and a failing `else` states what the fake really supports. The request must be recorded before the answer is chosen. The interactor may catch exceptions from the repository and emit some fallback state; I have not confirmed whether it does. If it does, the thrown error alone might not reach the test, but the recorded request would still be wrong and the final comparison would still fail.

The page 1 check keeps its strength. `asked.single()` still requires exactly one repository call by that point, and it now also requires that call to carry page 1 along with the search text and the sorting. After page 2 I compare the full list instead of only its last entry. This fixes the order and the number of requests, so a repeated request for page 1 during the second call would show up as well.

One expectation still has to be confirmed by running the test: that the page 2 filters map is exactly equal to the page 1 map. Both calls pass the same empty `filters`, the same `sort` and the same search text, so it probably is. If the interactor added the cuisine selected in the first answer to the second request, the comparison would reveal it, and that would deserve a decision of its own. I do not add an assertion on `second.places`, because whether the interactor returns only the new page or an accumulated list should be checked first.

The comments need to follow the code. The header says that the repository records each filters map, and the comment on `asked` says the same, so both would become false. The comment in the fake that sends any other page number to `PAGE_TWO` has to go too. The existing assertion on `second.cuisines` stays as it is, next to the new one.

@@ -1,10 +1,12 @@
 /*
  * Checks that RestaurantInteractor turns a server's places answer into the list state. The
- * repository is replaced by an object that records each filters map it receives and answers from
- * canned JSON text. interactor() builds the interactor from real filter, sort and location
- * interactors, and uses proxies from stub for the rest, so any call the test did not name fails.
- * The test asks for page 1 and then page 2 from one interactor, in that order, because page 2's
- * answer carries empty facets and the check is that the first page's cuisines stay.
+ * repository is replaced by an object that records the page and the filters map of each request,
+ * and answers pages 1 and 2 from canned JSON text; any other page fails. interactor() builds the
+ * interactor from real filter, sort and location interactors, and uses proxies from stub for the
+ * rest, so any call the test did not name fails. The test asks for page 1 and then page 2 of one
+ * search from one interactor, in that order, because page 2's answer carries empty facets and the
+ * check is that the first page's cuisines stay. It also checks that page 2 is requested with the
+ * same search text and sorting as page 1.
  */
 package restaurant.guru.domain
 
@@ -37,10 +39,17 @@
      */
     private val gson = GsonManager().getGson()
     /**
-     * Holds every filters map the repository receives, in call order. The test expects exactly one
-     * entry after page 1, so a second request for that page would fail single().
+     * One getPlaces call as the repository received it. The page size and the position are left
+     * out, because the test makes no claim about them.
      */
-    private val asked = mutableListOf<Map<String, String>>()
+    private data class Request(val page: Int, val filters: Map<String, String>)
+
+    /**
+     * Holds every request the repository receives, in call order. The test expects exactly one
+     * entry after page 1, so a second request for that page would fail single(). After page 2 the
+     * whole list is compared, so a missing, repeated or wrongly numbered request fails as well.
+     */
+    private val asked = mutableListOf<Request>()
 
     /**
      * Only getPlaces is reached; the two single-place methods throw if the interactor ever calls
@@ -50,10 +59,16 @@
         override suspend fun getPlace(id: Long, key: Int, lat: Double?, lng: Double?): RestaurantFullApiModel = error("not used")
         override suspend fun getCachePlace(id: Long, key: Int, lat: Double?, lng: Double?): RestaurantFullApiModel = error("not used")
         override suspend fun getPlaces(page: Int, perpage: Int, lat: Double?, lng: Double?, filters: Map<String, String>): RestaurantsApiModel {
-            asked += filters
-            // Page 1 gets PAGE_ONE, which has facets and one restaurant. Any other page number
-            // gets PAGE_TWO, whose facet maps are empty.
-            return gson.fromJson(if (page == 1) PAGE_ONE else PAGE_TWO, RestaurantsApiModel::class.java)
+            // Recorded before the answer is chosen, so a request for an unexpected page is kept
+            // even if the interactor handles the error below.
+            asked += Request(page, filters)
+            // PAGE_ONE has facets and one restaurant, the facet maps of PAGE_TWO are empty.
+            val answer = when (page) {
+                1 -> PAGE_ONE
+                2 -> PAGE_TWO
+                else -> error("no canned answer for page $page")
+            }
+            return gson.fromJson(answer, RestaurantsApiModel::class.java)
         }
     }
 
@@ -88,8 +103,10 @@
         // map should hold just the search text and the sorting.
         val first = places.getPlaces(page = 1, filters = emptyList(), sort = sort, searchText = "pasta", cacheFilterKey = 3).first()
 
+        // Both pages belong to one search, so both requests must carry these filters.
+        val sentFilters = mapOf("search_text" to "pasta", "sorting" to "overall")
         // single() also asserts that page 1 made exactly one repository call.
-        assertEquals(mapOf("search_text" to "pasta", "sorting" to "overall"), asked.single())
+        assertEquals(Request(1, sentFilters), asked.single())
         // 97 is both found and groups_count in PAGE_ONE, while its restaurants list holds a single
         // entry.
         assertEquals(97, first.restaurantsCount)
@@ -98,8 +115,11 @@
         assertEquals(listOf("Italian" to true), first.cuisines.map { it.name to it.isSelected })
 
         // Later pages keep the first page's facets.
-        val second = places.getPlaces(page = 2, filters = emptyList(), sort = sort, cacheFilterKey = 3).first()
+        val second = places.getPlaces(page = 2, filters = emptyList(), sort = sort, searchText = "pasta", cacheFilterKey = 3).first()
         assertEquals(listOf("Italian"), second.cuisines.map { it.name })
+        // The kept cuisines alone do not show that page 2 was fetched: they would look the same
+        // if the interactor had repeated the first page's state. So the requests are checked too.
+        assertEquals(listOf(Request(1, sentFilters), Request(2, sentFilters)), asked)
     }
 
     companion object {
